The offline branches search only reacts to typed text, and only after a delay. The user has no way to say "search now", and a two-letter query such as "ab" is never searched. The screen also shows and hides a clear button without giving it an action. Please let the keyboard's search key run the current text immediately, whatever its length, and hide the keyboard. Tapping the clear button should empty the field and bring back the full list at once. Searching while typing should keep its delay and length rules, and a submitted query should not be searched a second time by the delayed typing event.

The only route from the search field to viewModel.getBranches is the subscription in initViews. It starts from textObserver(1000L), moves to the main thread, applies a filter and then calls getBranches. The 1000L argument is probably a debounce in milliseconds, although that depends on the extension itself. The user therefore types, waits, and has no means of telling the screen that the query is finished.

The filter adds a second limit. It passes text that parses as an Int, text of at least three characters, and empty text. For "ab", toIntOrNull returns null, the length is 2 and the text is not empty, so the event is dropped and the list stays as it was. That rule makes sense while somebody is still typing, because two letters are usually the start of a longer word. It makes less sense when the user deliberately asks for those two letters.

The clear button has a related gap. The subscriber toggles the visibility of btnClearQuery, but initViews does not give the button a click action. The layout or the base class could still supply one, and that has to be checked. Setting a click listener here would replace an earlier listener on the same view, which is acceptable because this screen then defines the whole behaviour: empty the field and search for the empty string.

I want both actions to bypass the delay and the filter, so they should not go through the text stream. Lowering the 1000L value or relaxing the length rule would speed things up, but it would also search for half-typed words. Merging a second source into the Rx chain is another possibility, but it relies on the exact type that textObserver returns. A small submitQuery function called from the two listeners is simpler. The listeners run on the main thread, and so does the subscriber because of observeOn, so a plain field can be shared between them without locking.

That field is needed because submitting does not cancel the pending typing event. If the user types "abc" and presses the search key straight away, submitQuery searches for it immediately, and the stream later delivers "abc" as well. Without a check, getBranches would run twice for the same text. So submitQuery stores the text in submittedQuery, and the subscriber compares the arriving text with it. When they match, the event is skipped, because applyQuery has already set the button and started the search.

The subscriber resets submittedQuery to null on every event it receives, not only on a match. Suppose "abc" is already queued for the main thread when the user taps the clear button. The click searches for "", then the late "abc" arrives, differs from the stored "" and is applied. The reset means that the following "" event no longer counts as already searched, so it is applied too and the list ends up matching the empty field. Resetting only on a match would leave the "abc" results under an empty field.

The stored text must not outlive the view. If the view is destroyed before the delayed event arrives, the same fragment instance could keep "abc" in submittedQuery and skip the first matching event of the next view. That new view would then miss its button update. Setting the field to null in initViews avoids this, provided that initViews runs once per view, which the adapter assignment there suggests.

With "ab" and the search key, the present code does not search at all, whereas the new code calls getBranches("ab") at once and shows the clear button. The later "ab" event is still dropped by the filter. With "abc" and no key press, the result is the same as now: the event passes the filter, submittedQuery is null, and applyQuery makes the same two calls as before. When the clear button is tapped with "abc" in the field, getBranches("") runs immediately and the delayed "" is skipped.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and handle only that action. The listener returns false for any other action, so default handling remains in place. This assignment replaces any options the layout declares, and keyboards normally show an action key only for a single-line field, so the layout needs a check on both points. Hiding the keyboard reuses Tool.hideSoftKeyboard(activity). The clear button leaves the keyboard alone, since a user who clears the field probably wants to type again.

AuthorizationNavigatorImpl refers to the fragment by its class, so leaving the constructor alone keeps that reference working. A test should pin down that submitting "ab" calls getBranches once with "ab", and that typing "ab" alone never calls it. It should also check that submitting "abc" gives a single call even after the delay, and that the clear button empties the field and produces one call with "". A last case should queue an old event behind a clear and expect "" to be the final query.

@@ -1,11 +1,13 @@
 /*
- * Shows a searchable list of offline bank branches. Search text passes through a filter to the
- * view model's getBranches. The resulting list comes back through departmentsLiveData into the
+ * Shows a searchable list of offline bank branches. Typed text passes through a filter to the
+ * view model's getBranches, while the keyboard's search key and the clear button call it at once,
+ * without the filter. The resulting list comes back through departmentsLiveData into the
  * adapter. Tapping a row hides the keyboard and opens a details dialog. The search subscription is
  * added to subscriptionDisposer so it is held alongside the screen's other subscriptions.
  */
 package ua.com.welnolor.core.modules.live_departments
 
+import android.view.inputmethod.EditorInfo
 import com.example.domain.branches.model.BankPointItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,12 @@
 
     override val toolbarViewRes: Int = R.id.toolbarView
 
+    /**
+     * Text last searched through the search key or the clear button, kept until the next typed text
+     * arrives. It stops the delayed typing event from searching for the same text again.
+     */
+    private var submittedQuery: String? = null
+
     override fun initToolbar() = ToolbarInfo(getString(R.string.offline_branches_title))
 
     // Registers the bank point holder for BankPointItem entries
@@ -65,7 +73,10 @@
         super.initViews()
         binding.rvItems.adapter = adapter
         binding.etSearch.hint = getString(R.string.nearest_search_hint_translatable)
-        // Results arrive on the main thread. Numeric text passes at any length, other text only
+        // A query submitted in an earlier view must not hide the first typed text of this one.
+        submittedQuery = null
+        initSearchActions()
+        // Typed text arrives on the main thread. Numeric text passes at any length, other text only
         // from three characters, and empty text passes so the full list returns; for example "12"
         // and "" pass, while "ab" is dropped.
         binding.etSearch.textObserver(1000L)
@@ -73,9 +84,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { str -> (str.toIntOrNull() != null && str.isNotEmpty()) || str.length >= 3 || str.isEmpty() }
             .subscribe { filter ->
-                binding.btnClearQuery.visibleIfOrGoneAnimated { filter.isNotEmpty() }
-                // Each accepted query, the empty one included, searches all loaded branches again.
-                viewModel.getBranches(filter)
+                // Submitted text has been searched already, so its typing event is skipped.
+                val isAlreadySearched = filter == submittedQuery
+                submittedQuery = null
+                if (!isAlreadySearched) {
+                    applyQuery(filter)
+                }
             }
             ?.let { subscriptionDisposer.add(it) }
     }
@@ -85,6 +99,37 @@
             // Every posted list, filtered or full, is handed to the adapter through itemsLoaded.
             adapter.itemsLoaded(it)
         }
+    }
+
+    /**
+     * Sets up the keyboard's search key and the clear button. Both search without the typing delay.
+     */
+    private fun initSearchActions() {
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                Tool.hideSoftKeyboard(activity)
+                submitQuery(view.text.toString())
+            }
+            isSearchAction
+        }
+        binding.btnClearQuery.setOnClickListener {
+            binding.etSearch.setText("")
+            submitQuery("")
+        }
+    }
+
+    // Searches at once for text of any length, because the user asked for it explicitly.
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        applyQuery(query)
+    }
+
+    // Each applied query, the empty one included, searches all loaded branches again.
+    private fun applyQuery(query: String) {
+        binding.btnClearQuery.visibleIfOrGoneAnimated { query.isNotEmpty() }
+        viewModel.getBranches(query)
     }
 
     private fun onShowDialog(model: BankPointItem) {
